The DriveFileMove icon is only available in a form that flips in right-to-left layouts. A screen where the arrow must keep one physical direction, such as a diagram or a fixed two-pane view, has no way to ask for that. Please offer the same drawing in a form that never flips, obtained through getUnmirroredDriveFileMove() with no argument. The existing getDriveFileMove must keep returning exactly the icon it returns today, and both forms should be built only once.

Today getDriveFileMove does two jobs in one body. It checks cachedIcon, and if that is null it constructs an ImageVectorBuilder with the name "AutoMirrored.Filled.DriveFileMove", draws the path and stores the result. The boolean handed to the constructor is the literal true, which, given the icon's name and its position in the argument list, is the auto-mirror flag. Since it is fixed in the middle of the method, a caller has no means of getting the same drawing with mirroring off.

The drawing itself does not depend on that flag: only the constructor receives it, and addPath takes the nodes, tint and stroke settings. So the natural split is between looking up a stored icon and building one. I move the building into a private method that takes the name and the mirror flag, and leave each public getter with its own lookup. Copying the whole path into a second getter would also work, but then every later correction to the shape would have to be made twice, and the two forms could drift apart.

I considered a boolean parameter on getDriveFileMove instead. That would need an overload whose call sites read as an unexplained true or false, and one cached field could no longer serve it. The icon group argument is no help either, because it is not read, and its AutoMirrored type would be misleading on a form that does not mirror. A separate getter without an argument says plainly what it returns.

The two forms must not share a field. If both used cachedIcon, whichever was requested first would be returned for both, and the result would depend on call order. The new form therefore gets its own private field, while cachedIcon stays public with its current name and meaning. The opening comment speaks of one icon kept in one static field, so it has to be reworded as well.

Take a first call to getDriveFileMove. Under the present lines it builds with "AutoMirrored.Filled.DriveFileMove" and true, stores the vector in cachedIcon and returns it; under the new lines the same name and flag reach the constructor, and the same field is filled. A first call to getUnmirroredDriveFileMove passes "Filled.DriveFileMove" and false, with 24.0f for all four sizes as before, and leaves cachedIcon untouched. A second call to either getter returns the instance already stored. The declarations in AddToHomeScreenIcons and FollowTheSignsIconKt take types nested in IconSets, so this does not affect them.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances whichever is called first, and that the mirror flag is set on one and clear on the other. It should also compare the path nodes of both vectors, since an identical shape is the point of sharing the builder method. The lookup stays unsynchronised as it is now, so two threads racing on a first call may each build a vector; that costs a little work but yields equivalent icons.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24-by-24 filled vector icon from path commands on the first request and keeps it in a
- * static field, so later calls return the stored ImageVector without rebuilding it. The icon group
+ * Builds a 24-by-24 filled vector icon from path commands, in one form that mirrors in
+ * right-to-left layouts and one that does not. Each form is built on its first request and kept in
+ * its own static field, so later calls return the stored ImageVector without rebuilding it. The icon group
  * argument is not read.
  */
 package app;
@@ -14,13 +15,36 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * The form that never mirrors. Kept apart from cachedIcon so that the order of the first calls
+     * cannot decide which form a getter returns.
+     */
+    private static ImageVector cachedUnmirroredIcon;
+
     public static final ImageVector getDriveFileMove(MaterialIcons.AutoMirrored.FilledIcons filledIcons) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             imageVector.getClass();
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.DriveFileMove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+        return cachedIcon = buildDriveFileMove("AutoMirrored.Filled.DriveFileMove", true);
+    }
+
+    /**
+     * Returns the same drawing as getDriveFileMove, but with an arrow that keeps its direction in
+     * right-to-left layouts.
+     */
+    public static final ImageVector getUnmirroredDriveFileMove() {
+        ImageVector imageVector = cachedUnmirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return cachedUnmirroredIcon = buildDriveFileMove("Filled.DriveFileMove", false);
+    }
+
+    /** Draws the icon anew; both forms share this path and differ only in name and mirroring. */
+    private static ImageVector buildDriveFileMove(String name, boolean autoMirror) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int defaultTint = VectorDefaults.defaultTint();
         Colors.defaults.getClass();
         long paletteColor = Colors.paletteColor();
@@ -46,6 +70,6 @@
         QuadSegmentHelper.addQuad(pathBuilder, -4.0f, 4.0f, 14.0f, 8.0f);
         CircleSegmentHelper.addCircle(pathBuilder, 5.0f, 5.0f, -5.0f, 5.0f);
         ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilder.nodes, defaultTint, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return cachedIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 }
